The fail-to-deliver dialog drops taps and bindings without a trace. A tap before the view model is set, a submit tap with no reason chosen, and a reason with no id (sent as 0) all look the same from outside: nothing happens, or the wrong reason goes out. A rejected variable id or field change, or a view model whose observable field is null, silently falls back to defaults. That leaves a disabled button, a visible dialog or an empty label with no explanation. Each of these silent paths should leave a log line that says what happened. Nothing the dialog does should change.

This binding has several paths that end quietly. In onClick, a null view model returns at once for both taps. A submit tap returns when reasonAdapter.getSelectedItems() is empty. A reason whose getId() is null is submitted as 0. Only selected.get(0) is sent, even if more items are selected. Any sourceId other than 1 is treated as submit. setVariable returns false for any id other than 15, and onFieldChange returns false for ids outside 0 to 2 or a non-zero fieldId. In both cases the caller gets only a boolean, which is usually ignored.

executeBindings has a similar gap. When the view model exists but one of its observables is null, the defaults apply. submitEnabled stays false, dialogVisibility stays 0 and confirmText stays null. A dialog that will not enable its button, or that shows with no label, then looks exactly like a correct binding to a view model that asked for that.

So the cause is not a wrong result. It is that every fallback is indistinguishable from normal operation. The fix is to log at the point where each fallback is taken, with the values that explain it. I use android.util.Log, the platform logger, because the class already depends on android.util and on View. That needs one new import and a private TAG. "FailToDeliverBinding" is 20 characters, inside the 23-character limit that older platforms enforce on tags.

Levels follow how surprising each case is. Ordinary user actions log at debug: a close tap, a submit with nothing selected, and which of onUpdate or onStatus a submit goes through. Data problems log at warn: a tap with no view model, more than one selected reason, a reason without an id, a source id other than 1 or 2, and a null observable on a present view model. The rejected setVariable and onFieldChange calls stay at debug. An included or parent binding may probably try ids this class does not own, so those calls are routine and should not raise warnings. The per-pass summary in executeBindings, which gives the flags in hex and whether a view model is present, runs only when Log.isLoggable(TAG, Log.VERBOSE) holds. That keeps string building out of every rebind.

I considered logging once in executeBindings to list which defaults applied. I decided against it. Logging inside each field's branch is tied to the dirty bit that caused the read, so a warning appears only when that observable was actually re-read. A single summary would fire on every pass and would have to recompute which fields were involved. The logs also deliberately leave out the submitted note. It is either a reason name or the driver's free-text comment from noteText, and free text does not belong in a device log. The reason id and the path taken are enough to trace a submit.

Two examples. Under the present lines, setVariable(3, x) returns false and nothing is recorded. Under the new lines it still returns false, leaves dirtyFlags unchanged, and logs "setVariable ignored variable id 3, only 15 is accepted" at debug. A submit tap with an empty selection on an enabled button returns today with no output. Afterwards it still returns before touching getResources(), but it logs "Submit tapped with no reason selected (button enabled: true)". That directly exposes the mismatch between the button state and the adapter's selection.

Edge cases: the null-id warning is logged before id is computed, and the value sent is still 0. The multiple-selection warning does not change which item is sent, which is still index 0. The unknown-source warning comes after the sourceId == 1 check, so a stray id still goes down the submit path as before, and the comment on closeClickListener stays true. actionButton.isEnabled() only reads state. In executeBindings, the new else branches run only when the field is null and viewModel is not. A null view model keeps its silent defaults there, because the verbose summary already reports it.

Several comments have to change with the behaviour. The setVariable comment says other ids leave no trace beyond returning false. The "nothing selected" comment in onClick says the tap does nothing. The defaults comment in executeBindings should mention that a missing field on a present view model is logged. The onClick comment about a null view model making taps no-ops stays accurate, because the tap is still a no-op apart from the log line.

No caller sees a difference. DataBinderMapperImpl still constructs the binding with the same two arguments. setVariable, onFieldChange and onClick return and dispatch exactly as before. The TAG is private and adds nothing to the public surface.

A test under Robolectric with ShadowLog should check four things. With viewModel null, both click sources produce the warn line and neither resetReasons nor getResources() is called. An empty selection produces the debug line and no submit. A reason with a null id reaches onStatus or onUpdate with 0 and logs the warning. A view model whose submitEnabled is null leaves the button disabled and logs once per pass in which bit 0x1, 0x8 or 0x10 is set. The log text must never contain the note.

@@ -16,6 +16,7 @@
 import callback.ClickListener;
 import reasonitem.ReasonItemAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * Starts with every bit set, but the constructor replaces it with 0x10 before any pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Log tag for this binding, kept within 23 characters so older platform versions accept it.
+     * Logs never include the submitted note, which may be the driver's own comment.
+     */
+    private static final String TAG = "FailToDeliverBinding";
 
     public FailToDeliverBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots are allocated, and this binding reads slots 0, 1, 2 and 5.
@@ -95,9 +101,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Variable 15 is the only one accepted. Any other id returns false and leaves dirtyFlags
-        // unchanged.
+        // Variable 15 is the only one accepted. Any other id is logged at debug, returns false and
+        // leaves dirtyFlags unchanged.
         if (15 != variableId) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + ", only 15 is accepted");
             return false;
         }
         this.viewModel = (FailToDeliverViewModel) value;
@@ -115,6 +122,8 @@
         // << n, so id 2 marks 0x4 (errorText). fieldId 0 is the whole-value change these
         // observables report.
         if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            Log.d(TAG, "onFieldChange ignored local field " + localFieldId + " with field id "
+                    + fieldId);
             return false;
         }
         synchronized (this) {
@@ -128,29 +137,46 @@
         // A null view model, as before setVariable is called, turns both taps into no-ops.
         FailToDeliverViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.w(TAG, "Tap from source " + sourceId + " ignored: no view model is set");
             return;
         }
         if (sourceId == 1) {
+            Log.d(TAG, "Close tapped, resetting reasons");
             viewModel.resetReasons();
             return;
+        }
+        if (sourceId != 2) {
+            Log.w(TAG, "Unknown click source " + sourceId + " handled as submit");
         }
         // Submit: the chosen reason with its comment, or with its name where it takes none.
         // photoOptional is the task's photo-optional flag, set when the dialog opened; the screen
         // decides on a photo from it.
         java.util.List<ReasonItemViewModel> selected = viewModel.reasonAdapter.getSelectedItems();
-        // With nothing selected the tap does nothing, whatever the button's enabled state.
+        // With nothing selected the tap does nothing beyond a debug log, whatever the button's
+        // enabled state.
         if (selected.isEmpty()) {
+            Log.d(TAG, "Submit tapped with no reason selected (button enabled: "
+                    + this.actionButton.isEnabled() + ")");
             return;
         }
         // Only the first selected item is submitted.
+        if (selected.size() > 1) {
+            Log.w(TAG, "Submit tapped with " + selected.size()
+                    + " reasons selected, only the first is sent");
+        }
         ReasonItemViewModel item = selected.get(0);
         Integer reasonId = item.getReason().getId();
         // A reason without an id is sent as 0.
+        if (reasonId == null) {
+            Log.w(TAG, "Selected reason has no id, submitting it as 0");
+        }
         int id = reasonId != null ? reasonId : 0;
         String note = item.selected.get() ? item.noteText.get() : item.getReason().getName();
         if (viewModel.photoOptional) {
+            Log.d(TAG, "Submitting reason " + id + " through onUpdate (photoOptional true)");
             viewModel.getResources().onUpdate(id, note);
         } else {
+            Log.d(TAG, "Submitting reason " + id + " through onStatus (photoOptional false)");
             viewModel.getResources().onStatus(id, note);
         }
     }
@@ -165,8 +191,13 @@
             dirtyFlags = 0;
         }
         FailToDeliverViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + (viewModel == null ? ", no view model, defaults apply" : ""));
+        }
         // These defaults stand when the view model or a field is null: the button is disabled, the
-        // dialog gets 0 (View.VISIBLE) and the label is null.
+        // dialog gets 0 (View.VISIBLE) and the label is null. A null field on a present view model
+        // is logged as a warning when its bit is set.
         boolean submitEnabled = false;
         int dialogVisibility = 0;
         String confirmText = null;
@@ -179,6 +210,8 @@
             updateRegistration(0, field);
             if (field != null) {
                 submitEnabled = field.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "submitEnabled is null, the submit button stays disabled");
             }
         }
         if ((flags & 0x1aL) != 0) {
@@ -186,6 +219,8 @@
             updateRegistration(1, field);
             if (field != null) {
                 dialogVisibility = field.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "progressVisibility is null, the dialog stays visible");
             }
         }
         if ((flags & 0x1cL) != 0) {
@@ -193,6 +228,8 @@
             updateRegistration(2, field);
             if (field != null) {
                 confirmText = field.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "errorText is null, the submit button label is cleared");
             }
         }
         // Only the constructor and invalidateAll set 0x10, so the listeners are attached on the
